In the block loot tables, every ore and every slab names its block twice: once as the block being registered and again inside the lambda that builds its table. Nothing ties the two together, so a copied line with only one name changed still compiles and builds the table from the wrong block. The three sets of stairs, slab, button, plate, fence, gate and wall also repeat the same seven registrations by hand, with the slab as the odd one out. Each block should be named once per registration, and each set registered as a unit. Generated tables must stay exactly as they are.

The ore section registers eleven blocks through m_246481_, and each call has the same shape. The block goes in as the first argument, and a lambda follows that receives a block parameter, ignores it, and fetches the same block from SuperHeroesBlocks again before calling createOreDrops or createOreDropsNoFortune. The three slabs do likewise with m_247233_. That makes fourteen registrations in which the same constant is written twice.

As far as I can tell the two mentions agree in all fourteen today, so there is no wrong table to repair. The weakness is that the agreement rests only on care. Both mentions are plain blocks to the compiler, and ore lines are the kind of thing people add by copying the one above. The regular and deepslate pairs make it easy: DEEPSLATE_OANITE_ORE and OANITE_ORE sit next to each other with the same item and the same range, so a half-finished rename between them looks entirely normal in review.

The consequence of a mismatch would be quiet. The table would be registered for one block while createOreDrops received another. The comment on that helper says the entry passes through m_246108_ with the block and is combined with the block again, so the wrong block would probably end up inside the generated table. A missing table is probably noticed during generation, since the header says the base provider expects one for every known block. A table with the wrong contents is probably not.

The smallest remedy is to use the lambda's own parameter in place of the second lookup. That fixes the duplication in the fourteen lines as they stand, but it leaves fourteen lambdas to copy, and the next person can write the old form again. I prefer to write the lambda once per kind of drop and have the registration lines carry only data: the ore, the item, the minimum and the maximum. Then there is no second place for a block name to go.

So I want a registerOre helper and a registerOreNoFortune helper, each taking the ore block, the item and the two bounds. Each calls m_246481_ with the ore and passes the lambda's own block on to the matching create helper. I considered one helper with a boolean for the bonus step, but a bare true or false at the end of eleven calls reads badly, and the create helpers are already split in two under names that say what differs. Following that split keeps URU_ORE visibly different from its neighbours.

The building pieces are the other half. Each of the three materials lists stairs, slab, button, pressure plate, fence, fence gate and wall, in that order. Six of them go to m_245724_ and the slab alone goes to m_246481_ with m_247233_. Whoever adds a fourth material has to remember that exception. Handing the slab to m_245724_ would compile just as well, so this is again a rule held only by habit.

I put that rule into a registerBuildingSet method with seven named parameters. It registers them in the order used now and gives only the slab the m_247233_ treatment. A set with a piece left out no longer compiles, which is a better reminder than a list of loose lines. The cost is that all seven parameters are of type Block, so swapping the slab with another piece is still possible. The calls therefore keep the familiar order, and the comment on the method says that the slab is the second argument.

A varargs method would be shorter, but it would have to find the slab among the blocks. Doing that by type would lean on what class the slabs are, which I would have to check elsewhere, and doing it by position would hide the exception rather than name it. A loop over name prefixes would be worse, since it gives up compile-time references. Explicit parameters are plain, and they match how the rest of the method reads.

Taking OANITE_ORE as an example, the present line calls m_246481_ with OANITE_ORE, and its lambda calls createOreDrops with OANITE_ORE, OANITE_SHARD, 2 and 5. With the helper, registerOre receives OANITE_ORE, OANITE_SHARD, 2 and 5, and its lambda passes on the block it is given together with the same item and bounds. As long as m_246481_ hands the lambda the block being registered, which its use here strongly suggests, createOreDrops sees the same four values. If someone copies that line for the deepslate ore and changes the single block name, both the registration and the table follow it.

URU_ORE is the case to watch, because it must not gain the bonus step. Today it reaches createOreDropsNoFortune with RAW_URU, 1 and 2. Through registerOreNoFortune it reaches the same method with the same values, so the existing comment that nothing raises its 1 to 2 count still holds. The other ten ores all go through registerOre, including NOVAFORCE_ORE and SPATIAL_ORE, which share that narrow range but do get the bonus.

One timing detail changes slightly. Today the item, for instance LUNAR_CRYSTAL, is fetched when the lambda runs; afterwards it is fetched just before m_246481_ is called. The blocks are already fetched at that moment in every registration, so the method depends on filled registries as it is. Items are probably available by the same point, because the lambda is most likely applied during the same generation pass. I do not see a case where this affects the output.

The bounds are written as whole numbers in the calls and the new parameters are float, so the literals 2 and 5 widen just as they do on their way into the create helpers now. I make the new methods private, since they only serve the registration method, and leave createOreDrops and createOreDropsNoFortune under their names. SuperheroesLootTableProvider builds this class through its constructor reference, and nothing about the constructor changes, so that line keeps compiling and gets the same provider.

Some comments have to move with the code. The header says the ore blocks use the two helpers below, which stops being precise once there are helpers that register and helpers that build. The note above the first registrations says every block not given a lambda uses the m_245724_ form, which no longer makes sense when the calls show no lambdas. The remark that the slab lambda ignores its argument becomes untrue and goes away. The remarks about the ranges of the ores stay valid, because the numbers do not move.

The check that matters is to run data generation before and after and compare the loot table files, which should be identical. The most telling ones are the three slabs, URU_ORE without the bonus step, and the regular and deepslate ore pairs, where a mix-up of blocks would show. If a test is written around this class, it should pin that each ore's table refers to that ore itself, and that each slab's table differs in form from that of the stairs in the same set.

@@ -1,8 +1,9 @@
 /*
  * Builds the loot tables for this mod's blocks during data generation. The table-building method
  * registers one table per block in one of two ways: the single-argument m_245724_ call, or
- * m_246481_ with a lambda that returns a custom LootTable.Builder. The ore blocks use the two
- * helpers below, which differ only in whether an ApplyBonusCount step keyed to
+ * m_246481_ with a lambda that returns a custom LootTable.Builder. The lambdas live in the
+ * register helpers below, which hand on the block they register, so each block is named only
+ * once. The two ore variants differ only in whether an ApplyBonusCount step keyed to
  * Enchantments.f_44987_ is added. getKnownBlocks exposes every entry of SuperHeroesBlocks.BLOCKS,
  * the set of blocks the base provider expects to find tables for.
  */
@@ -36,7 +37,8 @@
     protected void m_245660_()
     {
         // Blocks handed to m_245724_ get their table from the block alone, with no per-block count
-        // or function. Every block below that is not given a lambda uses this form.
+        // or function. Every block below uses this form except the slabs and the ores. The slabs
+        // are registered with the rest of their set by registerBuildingSet.
         m_245724_(SuperHeroesBlocks.VIBRANIUM_BLOCK.get());
         m_245724_(SuperHeroesBlocks.NOVAFORCE_BLOCK.get());
         m_245724_(SuperHeroesBlocks.KRYPTONITE_CLUSTER.get());
@@ -56,63 +58,72 @@
         m_245724_(SuperHeroesBlocks.STARK_ARMOR_DISPLAY.get());
         m_245724_(SuperHeroesBlocks.OIL_SLICK.get());
 
-        m_245724_(SuperHeroesBlocks.VIBRANIUM_STAIRS.get());
-        // The lambda ignores its block argument and reads the slab again from its registry object.
-        // Both refer to the same block instance, so the table still belongs to the slab being
-        // registered.
-        m_246481_(SuperHeroesBlocks.VIBRANIUM_SLAB.get(), block -> m_247233_(SuperHeroesBlocks.VIBRANIUM_SLAB.get()));
-        m_245724_(SuperHeroesBlocks.VIBRANIUM_BUTTON.get());
-        m_245724_(SuperHeroesBlocks.VIBRANIUM_PRESSURE_PLATE.get());
-        m_245724_(SuperHeroesBlocks.VIBRANIUM_FENCE.get());
-        m_245724_(SuperHeroesBlocks.VIBRANIUM_FENCE_GATE.get());
-        m_245724_(SuperHeroesBlocks.VIBRANIUM_WALL.get());
+        registerBuildingSet(SuperHeroesBlocks.VIBRANIUM_STAIRS.get(), SuperHeroesBlocks.VIBRANIUM_SLAB.get(),
+                SuperHeroesBlocks.VIBRANIUM_BUTTON.get(), SuperHeroesBlocks.VIBRANIUM_PRESSURE_PLATE.get(),
+                SuperHeroesBlocks.VIBRANIUM_FENCE.get(), SuperHeroesBlocks.VIBRANIUM_FENCE_GATE.get(),
+                SuperHeroesBlocks.VIBRANIUM_WALL.get());
 
-        m_245724_(SuperHeroesBlocks.OANITE_STAIRS.get());
-        m_246481_(SuperHeroesBlocks.OANITE_SLAB.get(), block -> m_247233_(SuperHeroesBlocks.OANITE_SLAB.get()));
-        m_245724_(SuperHeroesBlocks.OANITE_BUTTON.get());
-        m_245724_(SuperHeroesBlocks.OANITE_PRESSURE_PLATE.get());
-        m_245724_(SuperHeroesBlocks.OANITE_FENCE.get());
-        m_245724_(SuperHeroesBlocks.OANITE_FENCE_GATE.get());
-        m_245724_(SuperHeroesBlocks.OANITE_WALL.get());
+        registerBuildingSet(SuperHeroesBlocks.OANITE_STAIRS.get(), SuperHeroesBlocks.OANITE_SLAB.get(),
+                SuperHeroesBlocks.OANITE_BUTTON.get(), SuperHeroesBlocks.OANITE_PRESSURE_PLATE.get(),
+                SuperHeroesBlocks.OANITE_FENCE.get(), SuperHeroesBlocks.OANITE_FENCE_GATE.get(),
+                SuperHeroesBlocks.OANITE_WALL.get());
 
-        m_245724_(SuperHeroesBlocks.NTH_METAL_STAIRS.get());
-        m_246481_(SuperHeroesBlocks.NTH_METAL_SLAB.get(), block -> m_247233_(SuperHeroesBlocks.NTH_METAL_SLAB.get()));
-        m_245724_(SuperHeroesBlocks.NTH_METAL_BUTTON.get());
-        m_245724_(SuperHeroesBlocks.NTH_METAL_PRESSURE_PLATE.get());
-        m_245724_(SuperHeroesBlocks.NTH_METAL_FENCE.get());
-        m_245724_(SuperHeroesBlocks.NTH_METAL_FENCE_GATE.get());
-        m_245724_(SuperHeroesBlocks.NTH_METAL_WALL.get());
+        registerBuildingSet(SuperHeroesBlocks.NTH_METAL_STAIRS.get(), SuperHeroesBlocks.NTH_METAL_SLAB.get(),
+                SuperHeroesBlocks.NTH_METAL_BUTTON.get(), SuperHeroesBlocks.NTH_METAL_PRESSURE_PLATE.get(),
+                SuperHeroesBlocks.NTH_METAL_FENCE.get(), SuperHeroesBlocks.NTH_METAL_FENCE_GATE.get(),
+                SuperHeroesBlocks.NTH_METAL_WALL.get());
 
         // For VIBRANIUM_ORE the base count is drawn uniformly between 2 and 5 before the bonus
         // step acts on it. The deepslate variant raises the top of that range to 6.
-        m_246481_(SuperHeroesBlocks.VIBRANIUM_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.VIBRANIUM_ORE.get(), SuperHeroesItems.VIBRANIUM.get(), 2, 5));
-        m_246481_(SuperHeroesBlocks.DEEPSLATE_VIBRANIUM_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.DEEPSLATE_VIBRANIUM_ORE.get(), SuperHeroesItems.VIBRANIUM.get(), 2, 6));
-        m_246481_(SuperHeroesBlocks.LIGHTNING_STONE_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.LIGHTNING_STONE_ORE.get(), SuperHeroesItems.LIGHTNING_STONE_INGOT.get(), 2, 5));
-        m_246481_(SuperHeroesBlocks.NTH_METAL_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.NTH_METAL_ORE.get(), SuperHeroesItems.RAW_NTH_METAL.get(), 1, 4));
-        m_246481_(SuperHeroesBlocks.DEEPSLATE_NTH_METAL_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.DEEPSLATE_NTH_METAL_ORE.get(), SuperHeroesItems.RAW_NTH_METAL.get(), 2, 5));
+        registerOre(SuperHeroesBlocks.VIBRANIUM_ORE.get(), SuperHeroesItems.VIBRANIUM.get(), 2, 5);
+        registerOre(SuperHeroesBlocks.DEEPSLATE_VIBRANIUM_ORE.get(), SuperHeroesItems.VIBRANIUM.get(), 2, 6);
+        registerOre(SuperHeroesBlocks.LIGHTNING_STONE_ORE.get(), SuperHeroesItems.LIGHTNING_STONE_INGOT.get(), 2, 5);
+        registerOre(SuperHeroesBlocks.NTH_METAL_ORE.get(), SuperHeroesItems.RAW_NTH_METAL.get(), 1, 4);
+        registerOre(SuperHeroesBlocks.DEEPSLATE_NTH_METAL_ORE.get(), SuperHeroesItems.RAW_NTH_METAL.get(), 2, 5);
         // URU_ORE is the only ore built with the helper that leaves out the bonus step, so nothing
         // raises its 1 to 2 count.
-        m_246481_(SuperHeroesBlocks.URU_ORE.get(),
-                block -> this.createOreDropsNoFortune(SuperHeroesBlocks.URU_ORE.get(), SuperHeroesItems.RAW_URU.get(), 1, 2));
+        registerOreNoFortune(SuperHeroesBlocks.URU_ORE.get(), SuperHeroesItems.RAW_URU.get(), 1, 2);
 
         // The crystal and essence ores use the same helper. NOVAFORCE and SPATIAL keep the narrow
         // 1 to 2 range, while LUNAR uses 2 to 5.
-        m_246481_(SuperHeroesBlocks.LUNAR_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.LUNAR_ORE.get(), SuperHeroesItems.LUNAR_CRYSTAL.get(), 2, 5));
-        m_246481_(SuperHeroesBlocks.NOVAFORCE_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.NOVAFORCE_ORE.get(), SuperHeroesItems.NOVAFORCE_CRYSTAL.get(), 1, 2));
-        m_246481_(SuperHeroesBlocks.SPATIAL_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.SPATIAL_ORE.get(), SuperHeroesItems.SPATIAL_ESSENCE.get(), 1, 2));
+        registerOre(SuperHeroesBlocks.LUNAR_ORE.get(), SuperHeroesItems.LUNAR_CRYSTAL.get(), 2, 5);
+        registerOre(SuperHeroesBlocks.NOVAFORCE_ORE.get(), SuperHeroesItems.NOVAFORCE_CRYSTAL.get(), 1, 2);
+        registerOre(SuperHeroesBlocks.SPATIAL_ORE.get(), SuperHeroesItems.SPATIAL_ESSENCE.get(), 1, 2);
 
-        m_246481_(SuperHeroesBlocks.OANITE_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.OANITE_ORE.get(), SuperHeroesItems.OANITE_SHARD.get(), 2, 5));
-        m_246481_(SuperHeroesBlocks.DEEPSLATE_OANITE_ORE.get(),
-                block -> this.createOreDrops(SuperHeroesBlocks.DEEPSLATE_OANITE_ORE.get(), SuperHeroesItems.OANITE_SHARD.get(), 2, 5));
+        registerOre(SuperHeroesBlocks.OANITE_ORE.get(), SuperHeroesItems.OANITE_SHARD.get(), 2, 5);
+        registerOre(SuperHeroesBlocks.DEEPSLATE_OANITE_ORE.get(), SuperHeroesItems.OANITE_SHARD.get(), 2, 5);
+    }
+
+    /**
+     * Registers the seven building pieces of one material. The slab, the second argument, gets its
+     * table from m_247233_; the other six go through m_245724_.
+     */
+    private void registerBuildingSet(Block stairs, Block slab, Block button, Block pressurePlate,
+            Block fence, Block fenceGate, Block wall)
+    {
+        m_245724_(stairs);
+        m_246481_(slab, block -> m_247233_(block));
+        m_245724_(button);
+        m_245724_(pressurePlate);
+        m_245724_(fence);
+        m_245724_(fenceGate);
+        m_245724_(wall);
+    }
+
+    /**
+     * Registers the createOreDrops table for ore, built from the same block it is registered for.
+     */
+    private void registerOre(Block ore, Item item, float minimum, float maximum)
+    {
+        m_246481_(ore, block -> this.createOreDrops(block, item, minimum, maximum));
+    }
+
+    /**
+     * Like registerOre, but with the createOreDropsNoFortune table.
+     */
+    private void registerOreNoFortune(Block ore, Item item, float minimum, float maximum)
+    {
+        m_246481_(ore, block -> this.createOreDropsNoFortune(block, item, minimum, maximum));
     }
 
     /**
